The offset fraction for a side sheet comes out as NaN or infinity when the sheet's two bounds fall on the same position, so there is no distance to travel. This affects both edges. A caller using the fraction for slide progress should always get a finite number, and a sheet with nowhere to go should count as not having moved, so 0. Every other fraction must stay exactly as it is today.

getFractionForOffset divides the distance already travelled by the distance between the two bounds, and both are cast to float first. Because of that cast, a zero divisor does not throw. It quietly yields NaN when the offset sits on the bound and an infinity when it does not. The comment in the edge 0 branch says as much. The other branch has the same hole whenever getParentWidth() equals behavior.m, though nothing there mentions it. A fraction like that is harder to deal with than an exception, since NaN fails every ordinary comparison and spreads through whatever arithmetic follows.

Take the right-hand branch with m=1000 and getParentWidth() also returning 1000. Today i=1000 gives 0/0, which is NaN, and i=990 gives 10/0, which is positive infinity. Under the new lines both give 0. With the figures already in the comments, m=1000, l=300 and o=20, the divisor is 320, so i=840 still gives 160/320=0.5. On edge 0, l=300, o=20 and n=0 put the bounds at -320 and 20, and i=-150 remains 170/340=0.5.

I choose 0 for the empty range because the right-hand branch already returns 0 at i=m, the point where travel starts. When both bounds share that point, 0 and 1 are both arguable, but claiming full progress for a sheet that cannot move seems the worse answer. I expect this state mostly before the sheet or its parent has a size, where 0 is probably also what a listener wants, though that reading of the callers still has to be checked.

Both branches need the same rule, so I put the division in one small private helper that takes the distance travelled and the length of the range. Each branch keeps its own subtraction order. Passing start and end instead would turn the right-hand branch around, and i=m would then come out as negative zero, a needless difference. Clamping the result to 0..1 is no substitute: Math.max and Math.min pass NaN through, and clamping would alter the values for offsets beyond the bounds, which today fall outside that interval and should continue to. Testing the result for NaN afterwards would miss the infinities. The range is an int, so an exact comparison with zero is enough and no tolerance is needed.

The edge 0 comment about infinity or NaN becomes false and has to go. A test should build the callback for both edges, make the bounds coincide, and assert 0 for an offset on the bound and for one on either side of it. It should also pin the two 0.5 examples above, plus one offset beyond a bound, to show that ordinary fractions are unchanged and nothing is clamped.

@@ -29,6 +29,18 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Returns travelled / range as a float, or 0 when the range is empty. An empty range means the
+     * two bounds coincide, so the sheet has nowhere to move and counts as not having moved. The
+     * result is not clamped: offsets beyond the bounds give values outside 0..1.
+     */
+    private static float fractionOfRange(int travelled, int range) {
+        if (range == 0) {
+            return 0.0f;
+        }
+        return ((float) travelled) / ((float) range);
+    }
+
     @Override
     public final void setMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         switch (edge) {
@@ -87,16 +99,17 @@
             case 0: {
                 int parentHeight = getParentHeight();
                 // With l=300, o=20 and n=0, the start is -320 and the end is max(0, 20)=20, so
-                // i=-150 gives 170/340=0.5. If the two bounds are equal, the float division yields
-                // infinity or NaN rather than throwing.
-                return ((float) (i - parentHeight)) / ((float) (getParentWidth() - parentHeight));
+                // i=-150 gives 170/340=0.5. If the two bounds are equal, the result is 0 for
+                // every i.
+                return fractionOfRange(i - parentHeight, getParentWidth() - parentHeight);
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 int sheetEdge = sideSheetBehavior.m;
                 // With m=1000, l=300 and o=20, getParentWidth is 680, so i=840 gives 160/320=0.5.
-                // At i=m the result is 0 and at i=680 it is 1.
-                return ((float) (sheetEdge - i)) / ((float) (sheetEdge - getParentWidth()));
+                // At i=m the result is 0 and at i=680 it is 1. If getParentWidth equals m, the
+                // result is 0 for every i.
+                return fractionOfRange(sheetEdge - i, sheetEdge - getParentWidth());
             }
         }
     }
